The Touch tab of the ClickText panel can lose saved touch offsets. Saving always copies whatever that tab holds into the command, even when the preview has never been filled from it. The preview itself fails with an exception when the device area reaches past the edge of the screenshot, which leaves the tab unfilled. Offsets the user has discarded can also come back if no screenshot is available at that moment. Saved offsets should change only when the user changes them, and the preview should still appear for a screenshot that covers only part of the device area.

The Touch tab's helper, touchOffsetPanel, does two jobs: it draws the preview and it is the only place where unsaved offsets live. It learns the command's offsets only at the end of handleDataChange, through setOffsets. Until that call succeeds, whatever getOffsets returns has nothing to do with the model. The rest of the panel does not consistently respect that.

savePage is the clearest case. It reads touchOffsetPanel.getOffsets() and writes both coordinates into the model unconditionally, without looking at touchOffsetsShown. Take a command saved with offsets (12, -5), opened and saved without any tab switch. In the lines I am looking at, handleDataChange runs from the tab listener and after a discard, so nothing there has filled the helper. It probably answers (0, 0), and the saved (12, -5) is overwritten. If it answers null, getY on the point throws. The tab listener already allows for a null answer, so savePage should too.

The second problem makes the first more likely. handleDataChange crops with two getSubimage calls, and the second asks for the full device size from whatever is left of the image after the frame corner. With a 1000x2000 image, a frame corner at (300, 100) and a 720x1280 device rect, 700x1900 is left. Asking for a width of 720 then throws a RasterFormatException. The existing comment says as much. The exception leaves the method before setOffsets and before the flag is set, so the tab stays unfilled and a later save is exposed to the overwrite above.

The third problem is discard. The queued rebuild returns early when getBufferedImage is null, and the flag stays as it was. If a preview was built earlier, the flag is still true and the helper still holds the offsets the user has just thrown away. A later save writes them, and a later tab switch with an image puts them back over the model's values. Whether the page can lose its image after having one still has to be checked, but the panel should not depend on the answer.

The first and third share one cause: the panel does not track who owns the offsets. I turn the flag into exactly that statement and rename it touchOffsetsHeld. It is true while the helper holds offsets that belong to this command, either because a preview pushed them or because the user edited them there. resolveTouchOffsets is then the single place that answers which offsets count now: the helper's when they are held and not null, otherwise the model's. Both the tab listener and savePage ask it.

I considered simply skipping the write in savePage when the flag is false. That fixes the untouched case but creates a new loss: if the helper accepts edits without a preview, a user could type offsets there and the save would drop them. So objectChanged also marks the offsets as held before it reports the NAME change. The helper gets this panel as its informer, so a notification means something was changed in it. This also lets such edits survive the first tab switch that does find an image, where today the model's values replace them.

I also considered keeping a separate Point in the panel and updating it from objectChanged. That relies on the helper having stored the new values before it notifies, which I would have to confirm. Reading getOffsets at the moment of use, as the present code does, avoids that question, so the panel keeps only a boolean.

For the crop, the obvious repair is to clamp the sub-image to what is available. I decide against it because a clamped image has a different size from the device, and if the frame corner were negative its origin would move as well. The selected area and the offsets are handed to the helper separately and would no longer line up. Instead I create the ARGB image at device size and draw the whole screenshot into it, shifted by the negated frame corner. Anything the screenshot does not cover stays transparent.

When everything fits, the pixels should be the same as now. With the corner at (50, 100) and the same image and device, the present lines cut 950x1900, then 720x1280, and draw that unscaled into a fresh image. The new lines draw the screenshot at (-50, -100) into a 720x1280 image, which shows the same region. With the corner at (300, 100), the present lines throw, while the new ones give 720x1280 with image content in the first 700 columns and 20 transparent columns on the right. The image is still one the preview owns, and I dispose of the Graphics object since I now hold a reference to it.

One case remains where there is nothing useful to draw: an empty device rect, or a device area completely outside the image. Both make the present crop throw. createPreviewImage returns null there, and the refresh treats it like a missing screenshot, leaving the tab and the flag alone. Because resolveTouchOffsets falls back to the model, an unfilled tab no longer does any harm on save.

handleDataChange is public, so its meaning stays: it shows the model's own offsets, overriding whatever the tab holds. The work moves into refreshTouchPreview, which takes the offsets as an argument. The tab listener then no longer has to let the model's values in and put the user's back afterwards; it passes the resolved offsets once. setUseDescription still runs at the end of a successful rebuild and still takes its value from the model. The factory builds this panel from a ClickText and a script model, and that constructor signature is untouched.

In discard I clear the flag right after the base discard and before the rebuild is queued. If the rebuild finds an image, it pushes the restored offsets and marks them as held again. If it does not, the model stays in charge of the next save and the next tab switch. The helper may still display the discarded numbers until a preview can be built. I cannot reset it there without a reliable value for the scale argument, so I accept that as a display limitation. An edit made on top of those numbers counts as held and is saved as the helper reports it, as happens today.

savePage keeps its order: sub-pages first, then the offsets into the model, then the base save that fires SAVE. For the untouched (12, -5) command it now writes (12, -5) back. For one whose preview was shown and whose offsets were moved to (20, 3), it writes (20, 3), as before. Writing the model's own value back when nothing is held keeps a single path, though it assumes the setters have no side effects beyond storing, which is probably so.

The tests worth having follow these cases. Saving without a preview must leave the offsets at (12, -5). An edit reported through objectChanged with no image must be saved. Discarding without an image and then saving must keep the restored values, and a tab switch must keep unsaved offsets. For the preview, the corner at (300, 100) should give a 720x1280 image with column 699 filled and column 700 transparent, and a corner beyond the image should leave the tab unchanged without throwing.

@@ -2,10 +2,13 @@
  * Edits a ClickText command by adding tabs to the base panel's content panel: an "Object Touch"
  * page for the target, an optional timeout page that appears only when the script options supply
  * an error code provider, and a "Touch" tab that previews the touch point with its offsets.
- * handleDataChange rebuilds that preview from the Object Touch page's image on every tab change
- * and again after a discard. Saving copies the Touch tab's offsets into the model before the base
- * class fires its SAVE event. Offset edits on that tab reach the script model through
- * objectChanged as NAME changes.
+ * The preview is rebuilt from the Object Touch page's image on every tab change, keeping unsaved
+ * offsets, and again after a discard, going back to the model's offsets. It always has the device
+ * size; parts of the device area that the image does not cover stay transparent.
+ * The Touch tab's offsets count only while touchOffsetsHeld is true; otherwise the model's own
+ * offsets do. Saving copies the offsets that count into the model before the base class fires its
+ * SAVE event. Offset edits on that tab reach the script model through objectChanged as NAME
+ * changes.
  */
 package com.mc.scripting.ui.common.features.script.panel.views.panels;
 
@@ -18,6 +21,7 @@
 import com.mc.scripting.ui.common.features.script.common.ScriptViewModel;
 
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
@@ -28,7 +32,8 @@
 
 /**
  * <code>ClickTextPanel</code><br/>
- * Provides panel for ClickText command
+ * Provides panel for ClickText command. The saved touch offsets change only when the user has
+ * changed them on the Touch tab, whether or not a preview could be shown there.
  */
 @SuppressWarnings("serial")
 public class ClickTextPanel extends DefaultElementInstancePanel<ClickText> implements ObjectChangeInformer {
@@ -41,10 +46,11 @@
      */
     private ObjectTouchHelperPanel touchOffsetPanel = new ObjectTouchHelperPanel(ClickTextPanel.this);
     /**
-     * Becomes true once handleDataChange has pushed the model's offsets into the preview; before
-     * that there are no shown offsets worth keeping across a rebuild.
-     */
-    private boolean touchOffsetsShown = false;
+     * True while touchOffsetPanel holds offsets that belong to this command: a preview rebuild has
+     * pushed them there, or the user has edited them there. While it is false, the helper's offsets
+     * mean nothing and the model's are used instead. A discard sets it back to false.
+     */
+    private boolean touchOffsetsHeld = false;
 
     /**
      * Constructs a panel with the specified ClickText model
@@ -66,49 +72,79 @@
 		m_contentPanel.addChangeListener(new ChangeListener() {
 			@Override
 			public void stateChanged(ChangeEvent changeEvent) {
-				// The offsets are read before handleDataChange because it resets them to the
-				// model's saved values; putting them back afterwards keeps unsaved edits from the
-				// Touch tab. They are put back only when an image exists, which is exactly when
-				// the rebuild ran.
-				boolean keepOffsets = touchOffsetsShown;
-				Point offsets = touchOffsetPanel.getOffsets();
-				handleDataChange(model);
-				if (keepOffsets && offsets != null && clickTextPage.getBufferedImage() != null) {
-					touchOffsetPanel.setOffsets(offsets, clickTextPage.getScreenScale());
-				}
+				// handleDataChange would go back to the model's saved offsets, so the rebuild is
+				// given the offsets that count now, which may be unsaved edits.
+				refreshTouchPreview(model, resolveTouchOffsets(model));
 			}
 		});
 		setPreferredSize(new Dimension(400, 950));
     }
 
     /**
-     * Without a screenshot on the Object Touch page there is nothing to crop, so the preview and
-     * the flag are left as they were.
+     * Rebuilds the touch preview with the offsets saved in the model, replacing any offsets the
+     * Touch tab holds.
      */
     public void handleDataChange(final ClickText model) {
+		refreshTouchPreview(model, new Point(model.getXOffset(), model.getYOffset()));
+	}
+
+    /**
+     * Returns the offsets that count at this moment: those on the Touch tab while it holds offsets
+     * of this command, otherwise the ones saved in the model.
+     */
+    private Point resolveTouchOffsets(final ClickText model) {
+		if (touchOffsetsHeld) {
+			Point offsets = touchOffsetPanel.getOffsets();
+			if (offsets != null) {
+				return offsets;
+			}
+		}
+		return new Point(model.getXOffset(), model.getYOffset());
+	}
+
+    /**
+     * Cuts the device area, starting at the frame's top-left corner, out of the screenshot. The
+     * result always has the device size, so the selected area and the offsets keep their meaning
+     * when the screenshot covers only a part of it; the rest stays transparent.
+     *
+     * @return a new image that shares no pixel data with the screenshot, or null if the device area
+     *         is empty or lies completely outside the screenshot
+     */
+    private static BufferedImage createPreviewImage(final BufferedImage image, final Rectangle frameRect, final Rectangle deviceRect) {
+		Rectangle deviceArea = new Rectangle(frameRect.x, frameRect.y, deviceRect.width, deviceRect.height);
+		if (!deviceArea.intersects(new Rectangle(0, 0, image.getWidth(), image.getHeight()))) {
+			return null;
+		}
+
+		BufferedImage preview = new BufferedImage(deviceArea.width, deviceArea.height, BufferedImage.TYPE_INT_ARGB);
+		Graphics graphics = preview.getGraphics();
+		// Shifting the whole screenshot puts the frame corner at (0,0). For example, a 1000x2000
+		// image with frame corner (300,100) and a 720x1280 device rect fills the first 700 columns
+		// and leaves the last 20 transparent.
+		graphics.drawImage(image, -deviceArea.x, -deviceArea.y, null);
+		graphics.dispose();
+		return preview;
+	}
+
+    /**
+     * Rebuilds the touch preview from the Object Touch page and shows the given offsets on it.
+     * Without a screenshot, or with one that misses the device area, there is nothing to show, so
+     * the preview and the flag are left as they were.
+     */
+    private void refreshTouchPreview(final ClickText model, final Point offsets) {
 		BufferedImage image = clickTextPage.getBufferedImage();
 		if (image == null) {
 			return;
 		}
-		Rectangle deviceRect = clickTextPage.getDeviceLayoutRect();
-
-		Rectangle rect = clickTextPage.getFrameMinMax();
-        Rectangle rect2 = clickTextPage.getSelectedFrameRect();
-        // The crop takes two steps: first from the frame's top-left corner to the image's
-        // bottom-right, then down to the device size from that corner. For example, a 1000x2000
-        // image with frame corner (50,100) and a 720x1280 device rect gives 950x1900, then
-        // 720x1280. getSubimage throws if the device rect does not fit in what remains.
-        BufferedImage partImage = image.getSubimage(rect.x, rect.y, image.getWidth() - rect.x, image.getHeight() - rect.y);
-        partImage = partImage.getSubimage(0, 0, (int) deviceRect.getWidth(), (int) deviceRect.getHeight());
-
-        // getSubimage shares pixel data with its source, so the crop is drawn into a fresh ARGB
-        // image that the preview owns.
-        BufferedImage newImage = new BufferedImage(partImage.getWidth(), partImage.getHeight(), BufferedImage.TYPE_INT_ARGB);
-        newImage.getGraphics().drawImage(partImage, 0, 0, newImage.getWidth(), newImage.getHeight(), null);
-        touchOffsetPanel.setSelectedImage(newImage);
-        touchOffsetPanel.setSelectedArea(rect2);
-        touchOffsetPanel.setOffsets(new Point(model.getXOffset(), model.getYOffset()), clickTextPage.getScreenScale());
-        touchOffsetsShown = true;
+		BufferedImage preview = createPreviewImage(image, clickTextPage.getFrameMinMax(), clickTextPage.getDeviceLayoutRect());
+		if (preview == null) {
+			return;
+		}
+
+        touchOffsetPanel.setSelectedImage(preview);
+        touchOffsetPanel.setSelectedArea(clickTextPage.getSelectedFrameRect());
+        touchOffsetPanel.setOffsets(offsets, clickTextPage.getScreenScale());
+        touchOffsetsHeld = true;
         clickTextPage.setUseDescription(model.getUseDescription());
 	}
 
@@ -135,6 +171,9 @@
 	@Override
 	protected void discard() {
 		super.discard();
+		// The Touch tab may still hold the offsets that were just thrown away. They stop counting
+		// here, so they cannot come back even if the rebuild below finds nothing to show.
+		touchOffsetsHeld = false;
 		// This is queued after the DISCARD event and after the title update that the base discard
 		// also queues, so the preview is rebuilt from the restored model.
 		SwingUtilities.invokeLater(new Runnable() {
@@ -163,8 +202,8 @@
 
 		clickTextPage.savePage();
 		// The offsets go into the model before super.savePage fires SAVE, so listeners see the
-		// saved values.
-		Point point = touchOffsetPanel.getOffsets();
+		// saved values. If the Touch tab holds none, the model keeps the offsets it has.
+		Point point = resolveTouchOffsets(m_model);
 
 		clickTextPage.getModel().setYOffset((int)point.getY());
 		clickTextPage.getModel().setXOffset((int)point.getX());
@@ -183,6 +222,9 @@
 
 	@Override
 	public void objectChanged(final Object source) {
+		// The user can edit the offsets before any preview was built; from here on they count as
+		// this command's offsets, so a save or a rebuild keeps them.
+		touchOffsetsHeld = true;
 		// This is reported as a NAME change for this element; the base listener then enables the
 		// buttons and, while recording, queues a save.
 		m_scriptModel.fireElementChanged((ElementVisual) clickTextPage.getModel(), ElementInstanceChangeListener.ChangeType.NAME, source);
